When the integrator passes a language value that is not a number, such as "abc" or "zh-CN", initSDKLocale treats it as language code 0. It converts that code, applies the resulting locale and stores it, so one malformed setting fixes the SDK language for later launches too.

A value that cannot be read as a number should count as no value at all. The SDK should then use the device language, store no SDK locale and leave the system locale alone. The ignored value should appear in the debug log. Numeric codes, including "0", must behave as they do today.

The branch of initSDKLocale that handles the integrator's setting only asks whether localAppLanguage is non-empty. Once it is, the value goes through toInt(), and a NumberFormatException is turned into 0. From there nothing remembers that the parse failed: the 0 goes into convertSDKLocale exactly as a real code would, and the converted locale is stored and applied.

The lasting part of the damage is setAppLocale. The comment beside it says that a stored locale makes the next initSDKLocale call take the first branch, the one for a language chosen earlier. So if the adapter turns 0 into a non-zero locale, which it probably does for at least some integrators, the malformed setting is recorded as though somebody had chosen that language. Correcting the setting later does not help, because the integrator's value is no longer consulted.

This also contradicts the KDoc of the function. Its second rule speaks of the integrator passing a valid language, and its third falls back to the system language when there is nothing to use. The code only tests for presence, not validity, so the contract is already right and the implementation falls short of it.

Take "zh-CN" on a device set to zh and CN, with nothing stored. Today toInt() throws, localLanguage becomes 0, convertSDKLocale(0) decides the locale, and that result is stored and applied to the application context. With the change the parse yields null, the adapter is not called, and the last branch runs configAppLanguage("zh", "CN") without storing an SDK locale. The value "2", by contrast, parses to 2 on both sides and takes the same route through convertSDKLocale, setAppLocale and configSDKLocale.

The tempting small fix is to keep 0 as the failure marker and skip the branch when localLanguage is 0. I don't want that, because "0" is a perfectly parseable input and an adapter may well assign it a language. An integrator who passes "0" today gets convertSDKLocale(0), and that has to continue. Failure therefore needs a value no code can have, and a nullable Int says that directly.

I put the parsing in a private function, parseLocalLanguage, which returns null both for a missing value and for an unreadable one. The two cases then share the existing device-language branch, and initSDKLocale needs only one null check. Keeping the emptiness test and nesting a second validity test inside it would require a duplicate of the fallback code.

Inside that function I keep toInt() with the catch instead of switching to toIntOrNull(). The two have not treated a leading plus sign identically in every Kotlin version, and a fix for unreadable values should not shift which values count as readable. StringVerifyUtil.isNotEmpty also stays as the emptiness test, so whatever it regards as empty still goes to the device language.

A few inputs deserve a thought. A number too large for Int, such as "99999999999", also raises NumberFormatException, so it now falls back to the device language as well, which is sensible because it cannot be a code. A value with surrounding spaces, such as " 2 ", fails to parse today and will still fail. It simply ends at the device language and not at code 0. Trimming it would be a new leniency that I leave out.

Falling back silently would make a wrong setting hard to spot, since the SDK would just appear in the device's language. I therefore log the ignored value with LogHelper.d in the catch block. An empty or missing value is a normal configuration and gets no message.

Installations that have already stored a locale derived from a malformed value keep it. The stored number carries no trace of its origin, so it cannot be told apart from a deliberate choice, and clearing it could discard a user's real setting. The function's signature does not change, so InitSDKParamsTask, which passes the value in from the SDK settings, needs no adjustment. The header comment, the KDoc rules and the comment on the device-language branch should all say that an unreadable value is treated as absent.

A test should start with no stored locale and pass "abc", then check that convertSDKLocale and setAppLocale are not called and that the app language follows the device. A second case should pass "0" and confirm that the adapter still receives 0 and its result is stored, since that is the distinction a later simplification could easily lose. An ordinary code such as "2" and an empty string complete the set, and a second call with a corrected value after "abc" should show that the correction takes effect.

@@ -1,7 +1,8 @@
 /*
  * Decides and stores the SDK's app language. initSDKLocale picks a source in this order: a stored
  * non-zero SDK locale, then a numeric language code from the integrator converted by the routed
- * language adapter, then the device language. The first two sources also apply the system locale
+ * language adapter, then the device language. An integrator value that is not a number counts as
+ * not given: it is neither converted nor stored. The first two sources also apply the system locale
  * to the application context. Every path ends in configAppLanguage, which maps a language and
  * country to a known SDKLanguage and stores its language string, or stores the en-US default.
  */
@@ -40,6 +41,27 @@
     }
 
     /**
+     * 解析接入方传入的语言编码
+     *
+     * @return 语言编码；没有传或者无法解析为数字时返回 null，表示接入方没有传有效语言
+     */
+    private fun parseLocalLanguage(localAppLanguage: String?): Int? {
+        if (!StringVerifyUtil.isNotEmpty(localAppLanguage)) {
+            return null
+        }
+        return try {
+            localAppLanguage!!.toInt()
+        } catch (e: NumberFormatException) {
+            // "0" is a readable code that goes to the adapter, so a failed parse must not be
+            // reported as 0.
+            LogHelper.d(
+                TAG, "parseLocalLanguage ignore invalid localAppLanguage=$localAppLanguage"
+            )
+            null
+        }
+    }
+
+    /**
      * 获取手机当前系统语言，格式为 语言-国家
      */
     fun getSystemLan(): String {
@@ -53,8 +75,9 @@
     /**
      * 设置应用初始语言，会从缓存中获取之前用户选择保存的：
      *   1、如果之前有保存过语言，则使用之前缓存的语言
-     *   2、如果之前没有保存过语言，但是接入方传了有效语言，则使用接入方传的语言
-     *   3、如果之前没有保存过语言，也没有传过语言，则使用系统当前语言
+     *   2、如果之前没有保存过语言，但是接入方传了有效语言（可解析为数字的语言编码），则使用接入方传的语言
+     *   3、如果之前没有保存过语言，也没有传过语言，或者传的值无法解析为数字，则使用系统当前语言，
+     *      此时不缓存 SDK 语言，也不修改系统配置
      *
      * 设置语言包含两个动作：
      *    1、缓存语言对象(SDK统一对象)，用于后续SDK取用
@@ -69,26 +92,21 @@
             val sysLocaleCountry = sysLocale.country
             configAppLanguage(sysLocaleLanguage, sysLocaleCountry)
         } else { // 此之前没有修改过语言, 则使用接入方传的
-            if (StringVerifyUtil.isNotEmpty(localAppLanguage)) { // 接入方有传语言
-                // Non-numeric input such as "abc" becomes 0, and that 0 is still passed to the
-                // adapter's convertSDKLocale.
-                var localLanguage = try {
-                    localAppLanguage!!.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
+            val localLanguage = parseLocalLanguage(localAppLanguage)
+            if (localLanguage != null) { // 接入方有传有效语言
                 sdkLocale = RouterUtils.getLanguageAdapter().convertSDKLocale(localLanguage)
                 val sysLocale = SDKUtil.getSysLocale(sdkLocale)
                 // Storing the converted locale makes the next initSDKLocale call take the first
-                // branch.
+                // branch, so only a locale that comes from a readable code may be stored here.
                 UserInformation.getInstance().setAppLocale(sdkLocale)
                 SDKUtil.configSDKLocale(context.applicationContext, sysLocale)
                 val sysLocaleLanguage = sysLocale.language
                 val sysLocaleCountry = sysLocale.country
                 configAppLanguage(sysLocaleLanguage, sysLocaleCountry)
-            } else { // 接入方也没有传，则使用系统语言
+            } else { // 接入方也没有传，或者传的值无效，则使用系统语言
                 // This branch stores no SDK locale and applies no system locale; only the app
-                // language string is set.
+                // language string is set. A corrected integrator value is therefore picked up by
+                // the next initSDKLocale call.
                 val systemLanguage: String = DevicesUtil.getSystemLanguage()
                 val systemCountry: String = DevicesUtil.getSystemCountry()
                 configAppLanguage(systemLanguage, systemCountry)
